The money watcher breaks on text that does not look exactly like its own output. If a user selects and deletes just the digits and leaves only the currency symbol, or pastes something with letters or a minus sign, the field throws instead of showing an amount. Locales whose format uses other separators fail the same way. Only a small set of characters is stripped before the rest is read as a number. The field should always settle on a valid amount, built from whatever digits it holds. Screens should also be able to read that amount back without parsing the formatted text themselves.

Today `parseToBigDecimal` builds a regex character class from the locale's currency symbol, a space, a comma, a dot, `\s` and `\u00A0`. It removes those characters and passes whatever is left to `new BigDecimal(cleanString)`. The empty check at the top only looks at the raw `value`, never at the cleaned string. So any text that is not empty but has no digits reaches the `BigDecimal` constructor in a form it rejects, and a character outside that class reaches it still in place. The `NumberFormatException` then escapes from `afterTextChanged`, in the middle of an edit.

Take a concrete case in pt-BR. The field shows "R$ 0,01", and the user selects "0,01" and deletes it. What remains is the symbol plus spaces. The regex strips every one of those characters, `cleanString` is "", and `new BigDecimal("")` throws. The same happens with a paste such as "abc". A paste of "-5" keeps the minus sign, because the class does not list it, and "-5" parses as a negative number of cents. That is not something a refund field should ever show.

Other locales fail too. Java's `\s` matches only ASCII whitespace. Some locales, probably French among them on current platform data, group thousands with a narrow no-break space (U+202F), and the class does not list that character. Once such an amount reaches four digits, the grouping character survives the cleanup, and the constructor throws. The two-argument constructor accepts any `Locale`, so this is a real path, not a theoretical one.

The fix I want changes what gets extracted, not what gets removed. Instead of listing every character that might appear and stripping it, I keep only digits and drop everything else. A small loop over the string uses `Character.digit(c, 10)` and appends the digit's value as an ASCII character. That way a digit from another script still counts by its value, and the constructor always sees plain ASCII. With this approach the currency symbol no longer matters for parsing at all. So `parseToBigDecimal` stops taking a `Locale`, and the call in `afterTextChanged` drops that argument. The `locale` field is still used for formatting, so nothing about output changes.

I considered widening the regex instead. I could add `\u202F`, add the minus sign, and quote the symbol with `Pattern.quote` in case a symbol ever contains a regex metacharacter. But every new locale or paste source could bring another character to add. A digits-only rule is shorter, cannot leak an unexpected character into the constructor, and matches what the class comment already promises: the text is reduced to its digits.

After extraction I still need an explicit guard. If no digits are left, the amount is zero, just as an empty field is today. The existing cents conversion stays exactly as it is, so the values match the old ones wherever the old code worked. "123456" still becomes 1234.56, and "000123" still becomes 1.23. For the crash cases the results are now defined. The lone symbol gives zero, and the formatted zero amount is written back. "abc" also gives zero. "-5" gives 0.05, because the minus sign is simply ignored. The fr-FR amount with narrow no-break spaces now reads as 1234.56 instead of throwing.

The second part of the same need is reading the amount back. Right now the only code that knows how to turn the field's text into a number is private. The watcher is attached in a refund screen and in a reusable amount component, so those places probably have to pick the formatted text apart themselves, and they would hit the same pitfalls. I expose a public method that takes the field from the weak reference and runs its current text through the same parser. It returns zero if the field has already been collected. Because it goes through the same digits-only parsing, it always agrees with what the field displays. I also extend the class comment to mention it.

What I deliberately leave alone: the `.replace("R$","R$ ")` on the formatted string, the cursor placement at the end, and the remove/re-add of the listener around `setText`. The existing test setup attaches the watcher with the one-argument constructor, and it probably checks the exact formatted text, so the output format must not move. All three constructor calls still compile unchanged, since only a private method's signature changes.

A test should pin down several cases. A field whose text is reduced to "R$ " must not throw and must end up showing the formatted zero. Typing letters next to existing digits must leave the amount unchanged. A field set to a grouped French amount must format without an exception. Reading the amount after "R$ 12,34" must give 12.34 with scale 2. Reading it after the field shows only the symbol must give zero.

@@ -2,7 +2,9 @@
  * Keeps an EditText showing a currency amount. After each edit it reduces the text to its digits,
  * reads them as cents, formats the result with the locale's currency format and writes it back
  * with the cursor at the end. The one-argument constructor uses Brazilian Portuguese, and the
- * two-argument one falls back to the device default when given a null locale.
+ * two-argument one falls back to the device default when given a null locale. Any character that
+ * is not a digit is ignored, so pasted or partially deleted text always settles on a valid amount,
+ * and the amount currently shown can be read back with getValue().
  */
 package com.dalvivo.pesquisa.rebatedor.watcher;
 
@@ -49,7 +51,7 @@
         // The watcher is removed before setText, because otherwise writing the formatted text
         // would fire this method again and loop.
         editText.removeTextChangedListener(this);
-        BigDecimal parsed = parseToBigDecimal(s.toString(), locale);
+        BigDecimal parsed = parseToBigDecimal(s.toString());
         // Adds a space after the "R$" symbol. For example, typing "4" after "R$ 1,23" gives the
         // digits "1234", which is 12.34, formatted back as "R$ 12,34" with the extra space.
         final String formatted = NumberFormat.getCurrencyInstance(locale).format(parsed).replace("R$","R$ ");
@@ -59,21 +61,52 @@
         editText.addTextChangedListener(this);
     }
 
-    private BigDecimal parseToBigDecimal(String value, Locale locale) {
+    /**
+     * Returns the amount currently shown in the watched field, read the same way the watcher reads
+     * it after each edit. Returns zero when the field is gone or holds no digits.
+     */
+    public BigDecimal getValue() {
+        EditText editText = editTextWeakReference.get();
+        if (editText == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseToBigDecimal(editText.getText().toString());
+    }
+
+    private BigDecimal parseToBigDecimal(String value) {
         // An empty field parses as zero, so deleting everything shows the formatted zero amount.
         if (TextUtils.isEmpty(value)) {
             return BigDecimal.ZERO;
         }
 
-        // Strips the currency symbol, spaces (also the no-break space that the currency format
-        // puts after the symbol), commas and dots, leaving the digits. For example,
-        // "R$ 1.234,56" becomes "123456".
-        String replaceable = String.format("[%s,.\\s\u00A0]", NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol() + " ");
-        String cleanString = value.replaceAll(replaceable, "");
+        // Keeps only the digits and drops everything else: the currency symbol, every kind of
+        // space (also the no-break and narrow no-break spaces some locales use), grouping and
+        // decimal separators, signs and any stray character that was pasted or typed. For
+        // example, "R$ 1.234,56" becomes "123456".
+        String cleanString = extractDigits(value);
+
+        // Text without any digit, such as a lone "R$ " left after deleting a selection, reads as
+        // zero instead of failing, just like an empty field.
+        if (cleanString.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
 
         // The digits are read as cents: "123456" becomes 1234.56. Each newly typed digit therefore
         // shifts the amount one place to the left.
         return new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
     }
 
+    // Collects the decimal digits of the text in order, as ASCII characters. Digits from other
+    // scripts are taken by their value, so the result is always accepted by BigDecimal.
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
 }
